The first right-click on a column header shows the popup menu twice: once far off-screen just to learn its size, then at the real spot. Later clicks flip against the size from the last display, which can be stale after relabelling or new icons. The popup should appear with a single show.

Every right-click on a column header reaches `show(int, MouseEvent)`. Today it checks `super.getWidth()` and `super.getHeight()`. While either is zero or less, which is true before the menu has ever been displayed, it calls `super.show` at -2000, -2000. That realizes a popup window purely to get a size, and a second `super.show` follows at once at the real position. After that first display, the flip arithmetic uses whatever bounds the menu had last time. Those bounds do not follow later changes. `setResourceBundle` relabels the items through `updateItems`, and `setItemIcon` changes their icons, so a wider label can push the menu past the frame edge for one click.

A popup is sized to its preferred size when Swing displays it. So `getPreferredSize()` gives the width and height the menu is about to have, without putting anything on screen. It is computed from the current items, so it also follows text and icon changes. I prefer this to keeping the off-screen show and adding a revalidation step after relabelling, because that would still display the menu twice. It also beats remembering a size across calls, which would need invalidating from every place that touches the items. The measurement is taken once into a local `Dimension`, so the same values feed both the x and the y comparison.

The only other change is the `java.awt.Dimension` import. The flip conditions keep their exact form, including `>=`, and the frame still comes from `Frames.getParentFrame(c)`. `columnIndex` is still set after the show. The frame lookup and the callers, which pass a model column index and the mouse event, are unaffected. A test should pin down that the first call to `show` displays the menu once, at the flipped or unflipped click position. It should also show that after `setResourceBundle` with longer texts, the flip uses the new width.

Take a menu 150 wide, a frame 800 wide, and a click at x 700. Under both versions 700 + 150 >= 800, so the menu opens at x 550. The difference is on the first click, which today briefly realizes the popup at -2000, -2000 and no longer does. Now take a click at x 600 after relabelling grows the menu from 150 to 220. Today the stale 150 gives 750 < 800, so the menu opens at 600 and runs past the edge. With the preferred size, 820 >= 800 gives x 380.

@@ -4,6 +4,7 @@
 import com.lh.util.Frames;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,16 +71,14 @@
     int x = e.getX();
     int y = e.getY();
     
-    // Before its first display the menu has no size, so it is shown once far off-screen to get a
-    // real width and height.
-    if (super.getWidth() <= 0 || super.getHeight() <= 0) {
-      super.show(e.getComponent(), -2000, -2000);
-    }
+    // The popup is sized to its preferred size when displayed, so it is measured without showing
+    // it first; this also follows text or icon changes made since the last display.
+    Dimension size = super.getPreferredSize();
     
     // Flips the menu left or up when it would reach the frame edge: x 700, width 150, frame 800
     // gives 850 >= 800, so x becomes 550.
-    x = x + super.getWidth() >= f.getWidth() ? x - super.getWidth() : x;
-    y = y + super.getHeight() >= f.getHeight() ? y - super.getHeight() : y;
+    x = x + size.width >= f.getWidth() ? x - size.width : x;
+    y = y + size.height >= f.getHeight() ? y - size.height : y;
     super.show(c, x, y);
     
     // Set after showing; the action callbacks read it through getColumnIndex(), which is
